A part record can carry its picture marker as four loose coordinates or as a flat list, and it can hold child records to any depth. Yet it cannot say which markers belong to which picture, or which part sits under a given point. Each screen has to repeat the zero checks, copy the coordinates by hand and walk the children itself, and any two can drift apart. I want the record to answer these questions for itself and everything below it, whichever way round the corners are stored. Existing getters, setters and stored values must behave as they do now.

The record already holds everything needed to place a part on a picture: the partImage string, four floats for a marker, a flat potsList, and child records of the same type. What it lacks is any behaviour that joins them. The comment on partImage says outright that nothing in the class links it to the image string inside PotsImageBean, and the header says that almost every method only reads or writes one field. The data is here and the meaning of the data lives somewhere else.

I know where it lives, too. The fragments that show parts compare each of the four coordinates with zero, then create a Pots and fill it from the record's own getters. At least two screens do this, and each must remember that a float reading 0.0f means nothing was set. That rule belongs to the record, because it follows from how the record stores its values.

So I start with two small methods on the record. hasPots returns true only when all four floats are non-zero, which is the same test the screens apply today. toPots returns a new Pots with the four values copied across. Neither changes the record, and toPots copies whatever is there, so a caller that cares should ask hasPots first.

The zero rule has a known cost. A marker with a corner exactly on the left or top edge of the picture, say X1 = 0, X2 = 40, Y1 = 10, Y2 = 30, counts as no marker. I could change the floats to boxed values to tell unset from zero, but the getters would then change type and callers that treat them as primitives could meet a null. Keeping the rule the screens already use is the safer choice, and I state it in the comment on the fields so that nobody is surprised.

Next comes the choice between the four floats and potsList. Both can be filled on the same record, and the list probably holds markers that were themselves built from such floats. Reading both would then count one marker twice. I make the list win whenever it has entries and fall back to the floats otherwise. One private method, ownPots, makes that decision, so grouping and lookup can never disagree about which markers a record has.

groupPotsByImage walks this record and then its children, and puts each marker under the partImage of the record that carries it. Take a root with no marker and three children on pictures "A", "B" and "A", each with four non-zero floats. At present the only thing to ask is each child in turn. With the new method the answer is two beans: "A" with two markers and "B" with one. I use a LinkedHashMap so that the pictures come out in the order the tree first mentions them, since a plain HashMap would give an order nobody chose.

I considered having the method store its result in potsImageBeans, since the type is the same. I decide against it. That field belongs to whoever calls its setter, and a method that quietly replaced it would change what the getter returns to code that never asked for grouping. Returning a fresh list leaves every existing getter with the value it has now. The partImage comment has to change all the same, because the class does now copy that string into the beans it builds.

A record whose partImage is null still gets its markers grouped, under a bean whose image is null as well. Dropping them would hide data, and inheriting the parent's picture would be a guess about what the data means. LinkedHashMap accepts a null key, so this needs no special branch, and in the lookup Objects.equals treats two nulls as a match in the same spirit.

findPartsAt answers the touch question: given a picture and a point, which records have a marker there. It returns a list rather than a single record because markers may overlap and several parts may share one. Parents come before children, and a record appears once even if several of its own markers cover the point, because the loop stops at the first match. An empty list means nothing was hit, so the caller has no null to check.

The geometry itself goes into Pots as contains. The comment on the floats warns that no order between the pairs is enforced, so X1 may exceed X2. With X1 = 120, Y1 = 80, X2 = 100, Y2 = 60 and the point 110, 70, a plain check that x is at least X1 and at most X2 fails at once, as 110 is below 120. Taking the smaller and larger of each pair gives 100 to 120 and 60 to 80, and the point is inside. Edges count as inside, so 100, 60 matches and 99, 70 does not.

NaN needs a word, since a float can hold it. NaN compared with zero by != is true, so hasPots would accept such a marker. Math.min and Math.max both return NaN if either argument is NaN, and every comparison with it is false, so contains rejects every point. A broken marker can therefore turn up in a group but can never be hit, which seems acceptable to me without an extra check.

Scaling stays with the caller. One screen divides the stored coordinates by its own factor before it uses them, and that factor depends on how the picture is displayed. The record knows nothing about that, so findPartsAt expects a point in the same scale as the stored values and says so. A screen that divides coordinates for drawing would multiply a touch position by the same factor before asking.

The walk is recursive, and each level checks contentChildBeans for null, because a leaf normally has none. I do not defend against a record that contains itself; a tree of parts should not, and that would be an error worth seeing. I also add no field, so the values a record stores are unchanged. The class is Serializable, though, and a version id computed by default takes public methods into account. If records are written to disk and read back after an app update, that has to be checked; passing them between screens of one running app is unaffected.

Tests should pin the rules more than the plumbing. A record with one zero coordinate has no marker. Filled potsList entries take the place of the floats, and an empty list falls back to them. Grouping keeps first-seen picture order, includes grandchildren and leaves getPotsImageBeans as it was. Lookup works with reversed corners, includes the edges, ignores a marker at the same place on another picture, and lists a record once when two of its markers cover the point.

@@ -5,13 +5,18 @@
  * also holds its own partList of VinImageGroupPartListBean.ContentBean entries, which it creates
  * once and later refills by copying. Marker coordinates appear three ways: four floats on the
  * record itself, a flat potsList, and potsImageBeans, which groups Pots under an image string.
- * Only getPartList, getSale_price and setPartList do more than read or write one field.
+ * hasPots, toPots, groupPotsByImage and findPartsAt answer questions about these markers, the last
+ * two for the whole tree below the record. Apart from them, only getPartList, getSale_price and
+ * setPartList do more than read or write one field.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class VinPartModel implements Serializable {
 
@@ -23,8 +28,8 @@
     private String lockflag;//图组锁定标记
     private String image_grpgradenumber;//图组等级编号
     /**
-     * Kept apart from the partImage string inside each PotsImageBean; nothing in this class links
-     * or syncs the two.
+     * Names the picture this record's markers lie on. groupPotsByImage copies it into the beans it
+     * builds, but nothing in this class syncs it with the beans stored in potsImageBeans.
      */
     private String partImage;
     /**
@@ -86,7 +91,8 @@
     private List<VinPartModel> contentChildBeans;//子节点
     /**
      * A flat list of markers kept apart from the grouped potsImageBeans; it is null until set and
-     * stored by reference.
+     * stored by reference. When it has entries, groupPotsByImage and findPartsAt read it instead
+     * of the four floats below.
      */
     private List<Pots> potsList;
     private String part_grpnumber;
@@ -100,7 +106,8 @@
     /**
      * The four floats form two pairs, X1/Y1 and X2/Y2, with the same field names as in the nested
      * Pots class. Each reads 0.0f until set, and no ordering between the pairs is enforced, so X1
-     * may exceed X2.
+     * may exceed X2. Because 0.0f also means unset, hasPots takes a zero in any of the four as no
+     * marker.
      */
     private float pots_X1;//X 标点坐标
     private float pots_Y1;//Y 标点坐标
@@ -516,6 +523,95 @@
         return vinFlg;
     }
 
+    /**
+     * Lists the records of this tree that have a marker covering a point on the given picture,
+     * parents before children and each record once. The point must be in the same scale as the
+     * stored coordinates. A null partImage matches records that have none. The list is a fresh
+     * one, empty when nothing matches.
+     */
+    public List<VinPartModel> findPartsAt(String partImage, float x, float y) {
+        List<VinPartModel> found = new ArrayList<>();
+        collectPartsAt(partImage, x, y, found);
+        return found;
+    }
+
+    /**
+     * Groups the markers of this record and of all records below it by partImage, in the order the
+     * pictures are first met. The lists are fresh and potsImageBeans is neither read nor changed,
+     * but Pots taken from a potsList are shared with it.
+     */
+    public List<PotsImageBean> groupPotsByImage() {
+        Map<String, PotsImageBean> groups = new LinkedHashMap<>();
+        collectPots(groups);
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Looks only at the four floats on the record itself, not at potsList.
+     */
+    public boolean hasPots() {
+        return pots_X1 != 0 && pots_X2 != 0 && pots_Y1 != 0 && pots_Y2 != 0;
+    }
+
+    /**
+     * Copies the four floats into a new Pots as they are, set or not; see hasPots.
+     */
+    public Pots toPots() {
+        Pots pots = new Pots();
+        pots.setPots_X1(pots_X1);
+        pots.setPots_Y1(pots_Y1);
+        pots.setPots_X2(pots_X2);
+        pots.setPots_Y2(pots_Y2);
+        return pots;
+    }
+
+    private List<Pots> ownPots() {
+        // The list may repeat the marker held in the floats, so only one of the two is read.
+        if (potsList != null && !potsList.isEmpty()) {
+            return potsList;
+        }
+        List<Pots> own = new ArrayList<>();
+        if (hasPots()) {
+            own.add(toPots());
+        }
+        return own;
+    }
+
+    private void collectPots(Map<String, PotsImageBean> groups) {
+        List<Pots> own = ownPots();
+        if (!own.isEmpty()) {
+            PotsImageBean group = groups.get(partImage);
+            if (group == null) {
+                group = new PotsImageBean();
+                group.setPartImage(partImage);
+                group.setPots(new ArrayList<Pots>());
+                groups.put(partImage, group);
+            }
+            group.getPots().addAll(own);
+        }
+        if (contentChildBeans != null) {
+            for (VinPartModel child : contentChildBeans) {
+                child.collectPots(groups);
+            }
+        }
+    }
+
+    private void collectPartsAt(String image, float x, float y, List<VinPartModel> found) {
+        if (Objects.equals(partImage, image)) {
+            for (Pots pots : ownPots()) {
+                if (pots.contains(x, y)) {
+                    found.add(this);
+                    break;
+                }
+            }
+        }
+        if (contentChildBeans != null) {
+            for (VinPartModel child : contentChildBeans) {
+                child.collectPartsAt(image, x, y, found);
+            }
+        }
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -946,6 +1042,14 @@
         private float pots_Y1;
         private float pots_Y2;
 
+        /**
+         * Takes the two pairs as opposite corners in any order; points on the edge are inside.
+         */
+        public boolean contains(float x, float y) {
+            return x >= Math.min(pots_X1, pots_X2) && x <= Math.max(pots_X1, pots_X2)
+                    && y >= Math.min(pots_Y1, pots_Y2) && y <= Math.max(pots_Y1, pots_Y2);
+        }
+
         public float getPots_X1() {
             return pots_X1;
         }
